Opening the diagnostics dialog can take the whole app down. Any query in the diagnostics collector can throw: a missing network-state permission, a codec list that fails, or a storage path StatFs rejects. When that happens, the worker thread dies, the loading flag stays set and nothing is handed back. The dialog should always finish loading. Sections gathered before the failure should still show, and the failed section and any after it should show the error.

Today collect builds its six sections in one straight run: build and system, processor and memory, display, codecs, network, storage. Nothing in that run catches anything. The calls it makes can throw. getActiveNetwork throws a SecurityException when the app lacks the network-state permission. StatFs throws IllegalArgumentException for a path it cannot stat. A getSystemService call that yields null ends in a NullPointerException. collect runs on the "diagnostics" worker that start creates, so such an exception ends that thread. On Android the default handler for uncaught exceptions normally ends the process. Even without a crash, the task start posts never runs, so loading stays true and the dialog never leaves its loading state.

I want collect itself to stop throwing, because start's contract depends on it: one main-thread task that fills every section and then clears loading. The dialog calls start and waits on loading. Making collect total keeps start, its comments and the dialog's call unchanged. I move the gathering body into a private collectInto that appends to a list passed in. collect creates the list, calls collectInto inside a try that catches RuntimeException, and always returns the list. The sections finished before the failure stay in it untouched. In the catch I pad the list up to six entries. Each padded entry is a section titled "Nicht verfügbar" with one row, "Fehler", holding the exception's message, or its simple class name when the message is null.

I considered a try around each of the six sections, so that later sections could still succeed after an earlier one fails. That would mean re-indenting almost the whole method, or turning every section into its own callable, which is far more churn for a failure path. Catching only in start would also work, but it would leave collect throwing for any other caller in the package. I pad to exactly six, not to the number of states passed in. Start's comment still holds: more than six states makes result.get throw, and fewer drops the later sections. Errors such as OutOfMemoryError are deliberately not caught.

Take an app without the network-state permission. Today the first four sections are built, getActiveNetwork throws, the worker dies, and the dialog is stuck or the process ends. With the change, the four sections keep their real values, and the network and storage states each receive a "Nicht verfügbar" section whose "Fehler" row carries the SecurityException's message. loading is then cleared as usual. When nothing throws, the result is exactly the same six sections as today, in the same order.

A test should make one query fail and assert four things: collect returns six sections, the earlier sections are unchanged, the failed section and all later ones have the error title, and a null-message exception shows the class name.

@@ -76,6 +76,21 @@
 
     static List<DiagnosticsSection> collect(Context context) {
         List<DiagnosticsSection> sections = new ArrayList<>();
+        try {
+            collectInto(context, sections);
+        } catch (RuntimeException e) {
+            // A failing query must not kill the worker and leave loading set forever. The sections
+            // gathered so far are kept; the failed one and those after it, up to the six that start
+            // hands out, show the error instead.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            while (sections.size() < 6) {
+                sections.add(section("Nicht verfügbar", "Fehler", reason));
+            }
+        }
+        return sections;
+    }
+
+    private static void collectInto(Context context, List<DiagnosticsSection> sections) {
         sections.add(section("System & Build", "Hersteller", Build.MANUFACTURER, "Modell", Build.MODEL,
                 "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
                 "Sicherheitspatch", Build.VERSION.SECURITY_PATCH, "Build", Build.DISPLAY));
@@ -113,7 +128,6 @@
         sections.add(section("Speicher", "Intern gesamt", megabytes(data.getTotalBytes()),
                 "Intern frei", megabytes(data.getAvailableBytes()),
                 "Externer Speicher", Environment.getExternalStorageState()));
-        return sections;
     }
 
     /**
